The permission explanation stays open even when the user has meanwhile granted the permissions in the system settings and come back. Tapping Cancel then shows the refusal message and closes the screen, although nothing is missing any more. Since the dialog cannot be cancelled, the user has to answer a question that is already settled.

When every requested permission is already granted, the explanation should go away on return, and the host should get its usual permission result under the same request code. Cancel must not close the screen in that state. If anything is still missing, both buttons should behave as they do now.

The dialog treats the need for permission as fixed from the moment it is built. The agree button reads the permissions from the arguments and hands them to ActivityCompat.requestPermissions; the cancel button shows the not_granted_message toast and calls getActivity().finish(). Neither looks at whether the permissions are held at the time of the tap. That is wrong in one ordinary situation: the user sees the explanation, goes to the system settings, switches the permission on there and comes back. Granting a permission does not restart the process, so the same dialog is still up.

The cancel path is where this hurts. The existing comment says the host is finished because the user declined to grant the permission it asked for, and in this state that reason is false. The toast claims a refusal that did not happen, and the screen closes although it could work. The dialog is also set not cancelable, so the user cannot wave the stale question away; only the two buttons lead out.

I want the check in two places. The first is onResume, because returning from settings always passes through it, also when the activity was only paused and not stopped. If everything is granted there, the dialog dismisses itself and the host is told. The second is the cancel listener. In split screen on newer platform versions the host may stay resumed while settings is used beside it, so no new onResume has to come before the tap. Checking at the tap covers that case without any polling.

The host still has to learn the outcome. Simply dismissing would leave it waiting, because it probably continues its work only in onRequestPermissionsResult. I could invent a callback interface, but then every host would need to implement it. Sending the ordinary request is simpler: for permissions that are already held, the platform answers with granted results and does not prompt, and the answer carries the request_code the host already knows. So the agree button, the cancel button and onResume can all share one method that passes the request on, and the IllegalArgumentException for a missing array moves there with its comment.

Take a request for the camera permission with code 1. The user opens settings, grants it and returns. Under the present lines the dialog is still shown, and Cancel gives the toast plus finish(). Under the new lines onResume finds the permission granted, calls dismiss() and requests it with code 1, so the host receives a granted result and stays open. If the user returns without granting it, the check is false, the dialog remains, and Cancel still shows the toast and finishes the host.

With two permissions, say camera and microphone, where only the camera has been granted, the check must also be false. The request concerns the whole array, and I have no basis for deciding which part a host can live without. The loop therefore stops at the first permission that is not PERMISSION_GRANTED, and the explanation stays up. Agreeing then passes on the full array as it does now.

An empty array needs care, since a loop over nothing would count as all granted and would fire a request as soon as the dialog resumes. The same goes for a null array, which today causes an exception only when the user agrees. I make the check answer false for both, so opening the dialog or cancelling it behaves as before in those cases, and the exception for null still comes from the agree path alone.

The order in onResume is safe. The fragment's state is not saved at that point, so dismiss() may commit its transaction, and since that transaction runs later, getActivity() is still available for the request that follows. One visible consequence is that a host which shows this dialog while it already holds every permission now gets its result straight away, with no question asked. That seems right to me, but hosts should be checked for relying on the dialog appearing regardless. The header comment needs a sentence on this exception as well.

A test should pin down four things: resuming with everything granted removes the dialog and yields one request with the original array and code; resuming with one of two permissions missing leaves it up; Cancel with everything granted neither shows the toast nor finishes the host; and Cancel with something missing does both. A case with an empty array, checking that resuming sends no request, would guard the least obvious branch.

@@ -4,12 +4,15 @@
  * refusal message in the fragment arguments, and onCreateDialog reads them back when it builds the
  * alert. Agreeing calls ActivityCompat.requestPermissions, so the host's
  * onRequestPermissionsResult receives the given request code; refusing shows the refusal message
- * and finishes the host.
+ * and finishes the host. The exception is when every permission is already granted, for example
+ * from the system settings while the alert was open: then there is nothing left to ask, and the
+ * request goes to the host without an answer from the user, so that it gets its granted result.
  */
 package com.quanolio.weicai.my.setting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -53,18 +56,18 @@
                 .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String[] permissions = arguments.getStringArray("permissions");
-                        // A null array, as when the key was never set, throws at once instead of
-                        // sending an empty request.
-                        if (permissions == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        ActivityCompat.requestPermissions(getActivity(), permissions, arguments.getInt("request_code"));
+                        passRequestToHost();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // In split screen the permissions can be granted without this fragment
+                        // being resumed again, so check once more before treating it as a refusal.
+                        if (allPermissionsGranted()) {
+                            passRequestToHost();
+                            return;
+                        }
                         Toast.makeText(getActivity(), arguments.getInt("not_granted_message"), Toast.LENGTH_SHORT).show();
                         // Finishes the host activity, because the user declined to grant the
                         // permission it asked for.
@@ -76,4 +79,38 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with everything granted there.
+        if (allPermissionsGranted()) {
+            dismiss();
+            passRequestToHost();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        String[] permissions = getArguments().getStringArray("permissions");
+        // Without any permission to look at, nothing counts as granted and the user decides.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void passRequestToHost() {
+        String[] permissions = getArguments().getStringArray("permissions");
+        // A null array, as when the key was never set, throws at once instead of
+        // sending an empty request.
+        if (permissions == null) {
+            throw new IllegalArgumentException();
+        }
+        ActivityCompat.requestPermissions(getActivity(), permissions, getArguments().getInt("request_code"));
+    }
+
 }
